The related-teacher screen always shows the same fixed title, whatever it was opened for. The search screen opens it with the user's keyword, for example "李", but nothing tells the user which keyword the list belongs to or how many people it holds. The title should include the keyword the screen was opened with, when there is one. Once pages arrive, it should also show how many users have been loaded so far. A fresh load or pull-to-refresh should restart that number rather than add to it.

Today `init()` calls `setTabTitle(getString(R.string.about_relevant_teacher))` once, before it even reads the key from the intent. The title never changes after that. The key in `mKeyId` is sent with every `MainAPI.getAboutLecture(mKeyId, p)` call, but the user never sees it. The search adapter forwards its own `mKeyId` into this screen, so in practice the key is the search term. A title that says which term the list belongs to is the obvious missing piece.

The data listener is where the screen learns about loads. `loadData(int p)` hands the page number straight to `getData`. `compelete(List<UserBean> data)` and `error(Throwable e)` both have empty bodies. So the activity throws away every signal it could use to describe the list. That makes the empty `compelete` the natural hook for a loaded count.

The first question is whether `compelete` receives the page just fetched or the whole accumulated list. `loadData` returns one page per call, so `compelete` probably receives that same page. I treat it that way and add the page sizes myself. I could instead read the adapter's backing list after each load. But I cannot be sure the refresh view has pushed the rows into `mSimpleUserAdapter` by the time `compelete` runs, so counting the delivered pages is the safer choice.

Adding sizes alone is wrong on refresh. A pull-to-refresh asks for the first page again, and a naive sum would keep growing. The count must restart whenever the first page is requested. The getData comment already says the refresh view decides how pages are numbered, so I cannot hard-code 0 or 1 as the first page. Instead I record the smallest page number the view has asked for so far, in a field that starts at -1. The first `loadData` call always sets it. Any call with a smaller `p` lowers it.

`loadData` also stores the requested page in a second field. When `compelete` fires, that field tells me whether this result is a fresh first page, which replaces the count, or a later page, which adds to it.

The title is built by one helper so the format lives in one place. It starts from the same `about_relevant_teacher` string as today. It appends " - " and the key when the key is not empty, tested with `TextUtils.isEmpty`. It appends the count in parentheses only when the count is above zero. `init()` calls this helper right after reading the extra, in place of the fixed `setTabTitle` call, and the new page handler calls it after each completed page. That needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

Take the call `RelevantTeacherActivity.forward(mHost, "李")` and assume the first request arrives with p = 1. Today the title is the plain resource text the whole time. With the change, `init()` shows the resource text followed by " - 李". A first page of 10 users turns it into "... - 李 (10)". A second page of 4 turns it into "... - 李 (14)". A pull-to-refresh that asks for page 1 again and gets 10 rows puts it back to "(10)", not "(24)".

A null key is a second case. `forward` may be called with null, and the field comment already says the key is null when the extra is missing. Then the title is just the resource text, and later "(n)" once rows arrive. A first page with no rows sets the count to 0, so no parentheses appear rather than a misleading "(0)". A null list passed to `compelete` counts as 0 rows in the same way.

I leave `error` empty. Inventing failure text would need a string resource I do not have. It is also unclear whether the refresh view keeps or clears the rows on a failed page. If I left the count unchanged on error, it would at worst stay at the last good value, which matches what the user most likely still sees.

One edge case remains. If a refresh is requested while a load-more is still running, the stored page number holds the later request. A result that arrives afterwards could then be counted as the wrong kind of page. The refresh view probably runs one request at a time and calls back on the main thread, but this is the assumption the design rests on.

Nothing callers use changes. `forward` keeps its signature and still writes the "id" extra. The request still goes to `getAboutLecture` with the same key and the same page number. Row clicks still open `TeacherHomeActivity` with the bean's id. The header comment and the `mKeyId` comment need a sentence each, so they stay true once the key also appears in the title and the count is tracked.

A test should pin down three things. Opening with "李" puts the keyword in the title. The title has no count before any page completes. Completing the first page twice, as a refresh does, shows that page's size rather than the sum. A further test should check that a later page adds to the count, and that a null key yields a title without the separator.

@@ -4,13 +4,15 @@
  * reads it back. init() then wires the adapter, the linear layout setting and a data listener into
  * the refresh view. The listener's loadData delegates to getData, which queries
  * MainAPI.getAboutLecture with the stored id and the page number. initData() is called only after
- * the adapter, layout and listener are all set.
+ * the adapter, layout and listener are all set. The title shows the key when there is one, and
+ * after each completed page the number of users loaded since the last fresh load of the first page.
  */
 package com.draveno.main.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,9 +31,18 @@
 
     /**
      * Key read from the "id" intent extra and sent unchanged with every page request; it is null
-     * if the launcher put no such extra.
+     * if the launcher put no such extra. When not empty it is also shown in the title.
      */
     private String mKeyId;
+    /**
+     * Smallest page number the refresh view has asked for so far; -1 until the first request.
+     * A request for this page is treated as a fresh load that restarts the count.
+     */
+    private int mFirstPage = -1;
+    /** Page number of the request whose result compelete() receives next. */
+    private int mLoadingPage;
+    /** Number of users delivered by the pages loaded since the last fresh load. */
+    private int mLoadedCount;
     private RxRefreshView<UserBean> mRefreshView;
     private SimpleUserAdapter mSimpleUserAdapter;
 
@@ -42,9 +53,10 @@
 
     @Override
     public void init() {
-        setTabTitle(getString(R.string.about_relevant_teacher));
         // The extra name must match the one forward() writes.
         mKeyId = getIntent().getStringExtra("id");
+        mLoadedCount = 0;
+        updateTitle();
         mRefreshView = findViewById(R.id.refreshView);
         mSimpleUserAdapter = new SimpleUserAdapter(null);
         mSimpleUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -61,11 +73,16 @@
         mRefreshView.setDataListner(new RxRefreshView.DataListner<UserBean>() {
             @Override
             public Observable<List<UserBean>> loadData(int p) {
+                if (mFirstPage < 0 || p < mFirstPage) {
+                    mFirstPage = p;
+                }
+                mLoadingPage = p;
                 return getData(p);
             }
 
             @Override
             public void compelete(List<UserBean> data) {
+                onPageLoaded(data);
             }
 
             @Override
@@ -83,6 +100,35 @@
      */
     private Observable<List<UserBean>> getData(int p) {
         return MainAPI.getAboutLecture(mKeyId, p);
+    }
+
+    /**
+     * Counts the users of a finished page: a result for the first page replaces the count, any
+     * later page adds to it. A null page counts as empty. The title is refreshed afterwards.
+     */
+    private void onPageLoaded(List<UserBean> data) {
+        int size = data == null ? 0 : data.size();
+        if (mLoadingPage == mFirstPage) {
+            mLoadedCount = size;
+        } else {
+            mLoadedCount += size;
+        }
+        updateTitle();
+    }
+
+    /**
+     * Builds the title from the base text, the key when it is not empty, and the loaded count in
+     * parentheses when it is above zero.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder(getString(R.string.about_relevant_teacher));
+        if (!TextUtils.isEmpty(mKeyId)) {
+            title.append(" - ").append(mKeyId);
+        }
+        if (mLoadedCount > 0) {
+            title.append(" (").append(mLoadedCount).append(")");
+        }
+        setTabTitle(title.toString());
     }
 
     @Override
